The parameter builder takes two routes to set its flags. Six of its methods go through the static apply helpers and three call the setters directly. Since the helpers only forward to the setters, every reader has to follow an extra hop to learn that the two routes are the same. The accessors below are also shuffled: setters sit away from their getters, and setTts trails after toString. The class should be easier to read, with one path from the builder to each flag and each flag's accessors kept together. Nothing callers rely on may change.

Today BeeProParams.Builder holds one BeeProParams created in its constructor, and each builder method writes one flag on it. Which way it writes depends on the flag. autoConnectOnStart, func, listenA2dp, ota, syncDataWhenConnected and tts call a static helper such as applyOta(params, v). connectA2dp, eq and listenHfp call params.setConnectA2dp(v) and the like directly. Each static helper is a single line that calls the matching final setter on the instance it is given. The two routes therefore end in the same assignment, and the helpers add nothing but a stack frame and a detour for whoever reads the code.

The mix is not harmless. The class comment says each builder method sets its flag "either directly or through a static apply helper", and the comment above the helpers says Builder uses them for five flags, while the builder actually routes six through them. Nothing in the code explains the split, so a maintainer adding a flag has no rule to follow and could reasonably copy either pattern. I want one rule: a builder method calls the setter for its flag and returns this.

I am not removing the apply helpers. They are public static methods, and code elsewhere in the program may call them, so deleting or renaming them could break a caller I cannot rule out. They stay exactly as they are. Only the builder stops using them, and their comment changes to say they are kept for existing callers and that Builder goes straight to the setters. That keeps the public surface the same and ends the indirection inside the class.

The other way to unify would be to add apply helpers for connectA2dp, eq and listenHfp, so that every builder method goes through a helper. The code itself suggests this, since most methods already follow it. I reject it. It would add three more public methods whose only job is forwarding, and it would deepen the exact layer that makes the class harder to read. Going straight to the setter is the shorter path, and a later cleanup could deprecate the helpers.

The accessor section is the second half of the same problem. Getters and setters for different flags are interleaved with no order. getFunc is followed by setEq, then getListenHfp, then setFunc. setListenHfp sits five methods below its getter. setTts comes after toString at the very end of the class. I regroup this stretch so that each flag's getter, where one exists, sits right next to its setter, and I move setTts up beside setSyncDataWhenConnected. Everything after toString except the closing brace then goes away. setOta is the one setter that assigns without this., and I bring it in line with the others as this.ota = v. That changes nothing semantically, because no parameter or local variable named ota shadows the field.

Moving methods in Java has no effect on behaviour. None of these methods is overloaded, and declaration order does not affect resolution or initialisation here, because the field initialisers stay where they are. I keep every modifier exactly as it is. setConnectA2dp, setEq and setListenHfp stay non-final and the rest stay final. Making the non-final ones final could break a subclass that overrides them, and loosening the final ones is not part of this cleanup.

Behaviour through the builder does not change either. Take the chain one caller uses: new BeeProParams.Builder().autoConnectOnStart(true).syncDataWhenConnected(true).connectA2dp(true).listenA2dp(false).func(true).ota(true).tts(false).build(). Under the present lines, autoConnectOnStart(true) goes Builder to applyAutoConnectOnStart to setAutoConnectOnStart, which sets the field to true. ota(true) goes through applyOta to setOta. Under the new lines, those same builder methods call setAutoConnectOnStart(true) and setOta(true) directly. The resulting object has autoConnectOnStart, syncDataWhenConnected, connectA2dp, func and ota true, and listenA2dp, tts, eq, listenHfp, listenAvrcp and serverEnabled false, as before. toString is not touched, so for that object it still begins "autoConnectOnStart=true,serverEnabled=false,connectA2dp=true," exactly as today.

A second example: new BeeProParams.Builder().ota(false).build() still yields ota false and func and syncDataWhenConnected true, because those defaults come from the field initialisers, which stay put. build still returns the same params instance without copying, so the comment on the params field stays accurate. A builder call made after build still changes the returned object. Another caller keeps a BeeProParams.Builder in a local and chains on it. That compiles unchanged, because no builder method changes its name, parameter or return type.

One subtle point: the apply helpers took the instance as a parameter, while the builder now calls the setter on its own params field. Both point at the same object, since the builder always passed params, so no case exists where the target differs. Someone could assign a different object to the public params field, or null, and either route would then write to or fail on that object in exactly the same way. This change does not move that edge.

For tests, I would pin down that each of the nine builder methods sets only its own flag, for both true and false. I would also check that a freshly built object keeps the defaults: func, ota and syncDataWhenConnected true, the rest false. A test should confirm that every apply helper still sets its flag on the instance it is given, since those stay public. Finally, toString on the default object and on the object from the chain above should produce exactly the current text, so the reordering cannot affect logging.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of boolean options: auto-connect on start, A2DP and HFP connecting and listening,
  * data sync on connect, and the tts, ota, eq and func switches. Builder creates one BeeProParams;
- * each Builder method sets one flag, either directly or through a static apply helper, and returns
- * the builder for chaining. build hands back that same object. Defaults are true for func, ota and
+ * each Builder method sets one flag through the matching setter and returns the builder for
+ * chaining. build hands back that same object. Defaults are true for func, ota and
  * syncDataWhenConnected and false for the rest. toString renders the flags for logging.
  */
 package com.lge.sdk.bbpro;
@@ -24,7 +24,7 @@
 
         public Builder autoConnectOnStart(boolean v)
         {
-            applyAutoConnectOnStart(params, v);
+            params.setAutoConnectOnStart(v);
             return this;
         }
 
@@ -47,13 +47,13 @@
 
         public Builder func(boolean v)
         {
-            applyFunc(params, v);
+            params.setFunc(v);
             return this;
         }
 
         public Builder listenA2dp(boolean v)
         {
-            applyListenA2dp(params, v);
+            params.setListenA2dp(v);
             return this;
         }
 
@@ -65,19 +65,19 @@
 
         public Builder ota(boolean v)
         {
-            applyOta(params, v);
+            params.setOta(v);
             return this;
         }
 
         public Builder syncDataWhenConnected(boolean v)
         {
-            applySyncDataWhenConnected(params, v);
+            params.setSyncDataWhenConnected(v);
             return this;
         }
 
         public Builder tts(boolean v)
         {
-            applyTts(params, v);
+            params.setTts(v);
             return this;
         }
     }
@@ -115,8 +115,8 @@
     public boolean tts = false;
 
     /**
-     * Each static apply helper just delegates to the matching final setter; Builder uses them for
-     * five of its flags.
+     * Each static apply helper just delegates to the matching final setter. They are kept for code
+     * that already calls them; Builder goes straight to the setters.
      */
     public static void applyAutoConnectOnStart(final BeeProParams instance, boolean v)
     {
@@ -173,19 +173,29 @@
         return func;
     }
 
+    public final void setFunc(boolean v)
+    {
+        this.func = v;
+    }
+
     public void setEq(boolean v)
     {
         this.eq = v;
     }
 
+    public final void setListenA2dp(boolean v)
+    {
+        this.listenA2dp = v;
+    }
+
     public boolean getListenHfp()
     {
         return listenHfp;
     }
 
-    public final void setFunc(boolean v)
-    {
-        this.func = v;
+    public void setListenHfp(boolean v)
+    {
+        this.listenHfp = v;
     }
 
     public boolean getServerEnabled()
@@ -193,9 +203,9 @@
         return serverEnabled;
     }
 
-    public final void setListenA2dp(boolean v)
-    {
-        this.listenA2dp = v;
+    public final void setOta(boolean v)
+    {
+        this.ota = v;
     }
 
     public boolean getSyncDataWhenConnected()
@@ -203,19 +213,14 @@
         return syncDataWhenConnected;
     }
 
-    public void setListenHfp(boolean v)
-    {
-        this.listenHfp = v;
-    }
-
-    public final void setOta(boolean v)
-    {
-        ota = v;
-    }
-
     public final void setSyncDataWhenConnected(boolean v)
     {
         this.syncDataWhenConnected = v;
+    }
+
+    public final void setTts(boolean v)
+    {
+        this.tts = v;
     }
 
     @Override
@@ -232,9 +237,4 @@
 
         return sb.toString();
     }
-
-    public final void setTts(boolean v)
-    {
-        this.tts = v;
-    }
 }
